Screen reader users get the slope and top speed of a finished run in pieces. The top speed label and its value are separate elements, and so are the slope value and its icon, so a number can be read out without saying what it measures. Each of these two results should be one stop that reads everything shown for it, with the texts current at that moment. Hidden parts must not be read, and a description already set on a view must be respected. Nothing should change on screen.

PerformanceResultSummaryBinding.bind only looks up the views of the summary row and hands them to the constructor. Nothing in it tells the accessibility framework that maxSpeedLabel and maxSpeedValue belong together, or that slopeIcon qualifies slopeValue. Unless the layout already groups them, which still has to be checked, a screen reader treats each text as its own element. The containers slopeLayout and maxSpeedLayout are already in the binding, so they are the natural single stops.

I want the grouping to be set up in bind, because every user of the row then gets it without further calls. PerformanceResultsUpdater obtains its binding through PerformanceFragmentBinding.bind and probably fills the texts afterwards. A contentDescription composed in bind would therefore be empty or out of date. Having the updater set descriptions would work, but it would have to repeat this at every place that changes a text or an icon. An AccessibilityDelegate on the container avoids both problems, because it composes the description when the node info is requested and so reads the texts of that moment.

Suppose maxSpeedLabel holds "Top speed" and maxSpeedValue holds "123 km/h". Under the present lines these are two unrelated texts, and bind gives maxSpeedLayout no description. Under the new lines the node for maxSpeedLayout carries "Top speed, 123 km/h", and the label and value are marked as not important for accessibility so that they are not visited again. For the slope, a value of "-1.2 %" and an icon without a contentDescription give "-1.2 %". If the icon is described as "downhill", the node carries "-1.2 %, downhill".

The edge cases are in how the parts are collected. A part whose own visibility is not VISIBLE is skipped, so a hidden label or icon is not read. I check visibility and not isShown, because isShown also depends on the ancestors and is false for a detached view, which would make the behaviour awkward to test. A part's contentDescription takes precedence over its text, and blank texts are dropped so that no stray comma remains. If nothing is left, the node info stays as the framework filled it. A description set on the container itself also wins. Marking the label as not important means that it is not read if it stays visible while maxSpeedLayout is hidden. The two are probably shown and hidden together, but that should be checked in the updater.

Binding the same views again is harmless: the importance flags get the same values, and a new delegate with the same parts replaces the previous one. A delegate that other code installs on slopeLayout or maxSpeedLayout would be replaced too, so it is worth checking that there is none. I leave distanceValue alone, because it is a single TextView and this row holds no label to join to it. The signature of bind, the type it returns and the public fields stay as they are, and no text or visibility is touched.

A test should bind a summary view, set the label and value after binding, and request the node info of maxSpeedLayout to pin down the joined description. It should then change the value and ask again, which shows that the text is not frozen at bind time. Further cases are a GONE label, a described slopeIcon, a container with its own contentDescription, and all parts blank.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +46,44 @@
     @JvmField val maxSpeedLayout: View,
     @JvmField val maxSpeedValue: TextView
 ) {
+    /** Lets a screen reader stop once at the slope and once at the top speed, each with all that is shown for it. */
+    private fun groupForAccessibility(): PerformanceResultSummaryBinding {
+        SummaryCellAccessibility(slopeValue, slopeIcon).attachTo(slopeLayout)
+        SummaryCellAccessibility(maxSpeedLabel, maxSpeedValue).attachTo(maxSpeedLayout)
+        return this
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = PerformanceResultSummaryBinding(view.req(R.id.tv_distance), view.req(R.id.cl_slope), view.req(R.id.tv_slope),
             view.req(R.id.iv_slope), view.req(R.id.tv_max_speed_label), view.req(R.id.cl_max_speed), view.req(R.id.tv_max_speed))
+            .groupForAccessibility()
     }
+}
+
+/** Makes a summary cell a single stop for a screen reader, described by its [parts] as they are when it is read. */
+private class SummaryCellAccessibility(private vararg val parts: View) : View.AccessibilityDelegate() {
+    fun attachTo(cell: View) {
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        cell.setAccessibilityDelegate(this)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A description set on the cell itself wins over its parts.
+        if (host.contentDescription.isNullOrEmpty()) {
+            describeParts()?.let { info.contentDescription = it }
+        }
+    }
+
+    /** The visible parts in order, or null when there is nothing to read. */
+    private fun describeParts(): String? = parts
+        .filter { it.visibility == View.VISIBLE }
+        .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+        .filter { it.isNotBlank() }
+        .joinToString()
+        .takeIf { it.isNotEmpty() }
 }
 
 /** What the result panel does with the shown run: saves it (as back does while results are shown). */
